The active-users tests in PaymentAccountBackgroundTest leave parts of the metric unchecked. With the flag off, only the local table is examined, so a count that reaches the metrics service without leaving a row goes unnoticed. Nothing covers a user who opens the app again in the same day, week and month, or the flag being switched back on. The check for exactly one user also accepts counts such as 10 or 12. These tests should cover both the table and the server in every case, and insist on exactly one user, because an inflated or leaked count makes the metric worthless.

An active-users figure has one essential property: a user counts once per day, once per week and once per month, and not at all while the feature is switched off. The present tests come close to that property but do not pin it down. The positive case starts the main activity once and then reads the table and the server. The negative case starts it with `active_users_metrics` off and reads only the table. I want every metrics case to look at both places where a count can appear.

The clearest gap is the flag-off case. Its only assertion is that `metricRows()` equals an empty list, and the comment above it admits that a missing database file or a missing table also gives an empty list. That is a fair result for the table, but it says nothing about the server. If the app sent a count directly and stored nothing, the assertion would still pass, although a user had been counted against the setting.

The second gap is in the server check of the positive case. The comment promises that the key is listed with exactly one user, but the code tests `counts.contains("\"$key\":1")`, which is a prefix match on the number. Take the month key `2024-05` and a body of `{"2024-05":12}`. The searched text `"2024-05":1` occurs in that body, so the assertion passes for twelve users. A body with the count 2 fails today, so the check is not useless, but it does not keep the promise in its comment.

The third gap is repetition. One start of the activity cannot show whether a second resume in the same period adds a row or sends the same key again. For this metric that is the most likely way to go wrong, because people open an app several times a day. An app that counted every resume as a new user would satisfy the present tests as long as each of them starts the activity only once.

I move the two halves of the positive test into helpers, because three tests now need them. `awaitSynchronisedRows` keeps the condition exactly as it is: three rows, all with `second` true. `assertEachPeriodCountsOneUser` keeps the way the keys are told apart, by a length of 10, by a comma, or by a length of 7 without a comma, and it still uses `single`, so a missing or duplicated shape still throws. The positive test then says what it means in two calls, and it loses no check.

For the number itself I use a regular expression built from `Regex.escape("\"$key\":1")` followed by a negative lookahead for a digit. With the body `{"2024-05":12}` the lookahead meets the 2 and the match fails, so the assertion fails as it should. With `{"2024-05":1}` the next character is a brace, so it passes. Escaping matters because the keys come from the app's data, and a character in them should not be read as regex syntax. Parsing the JSON would also work, but it would tie the test to the overall shape of the answer, which the present check leaves open.

While both the keys and the answers are at hand, I also check that no period lists the key of another period. The existing assertion only demands that the right key is present, so an app that posted the month key to the daily counter as well as to the monthly one would go unnoticed. I search for the other key with its surrounding quotes. A week key that contains a day as part of a longer string therefore does not trigger a false failure, since the closing or opening quote is missing at that point.

The server reads go into `serverCounts`, which asks for all three periods and returns the answers as text, keyed by period. It uses the same request as the present loop. I return the raw text on purpose, because two of the tests only need to know whether anything changed, and comparing text answers that question without knowing the format. `PERIODS` holds the three path segments, so the reader and the comparisons cannot drift apart.

In the flag-off test I take `serverCounts()` after the flag is set and before `startMainActivity()`, and compare it with a second reading at the end. I prefer this to asserting an empty object, because I do not want to guess what the server answers when nobody is counted. Suppose the first reading for the day is `{}` and the app wrongly sends a count, so the second is `{"2024-05-14":1}`. Today the test passes if no row was stored; with the comparison it fails and shows both maps.

That test already waits through four `settle()` calls, 1.2 s in all, before it looks at the table. The server comparison comes after the table assertion, so it benefits from the same wait. A count that arrives later than that would still escape, as a late row does today. I accept this limit, because a test that something does not happen always has to stop waiting at some point, and a longer wait would slow every run.

For the repeated opening I add a test that starts the activity, waits for the synchronised rows, checks the counts, and remembers both the rows and the server's answers. It then calls `startMainActivity()` a second time, settles in the same way, and expects both to be unchanged. Comparing against the remembered state catches a fourth row, a row that has lost its synchronised mark, and a server count that moved from 1 to 2. It relies on `startMainActivity()` being callable twice on one app, which is probably so but still has to be checked.

That comparison needs a stable row order. The present query has no `ORDER BY`, so SQLite is free to return the same rows in another sequence, for instance after a row is rewritten. `assertEquals` on two lists would then fail for no real reason. I therefore sort by `countBy` in the query. The existing uses do not depend on order: one asks for the size and for all marks, another picks keys by shape, and the third expects an empty list.

The last new case switches the flag off and then on again before the activity starts, and expects the same result as the plain positive test. It is the control for the flag-off test. Without it, a `setFlag` call that disturbed the app in some unrelated way would produce an empty table and look like success. It also shows that the flag's last value decides, not the mere fact that it has once been off. Since three calls now name the flag, I put the string in a constant.

One edge remains that I leave alone. A run that crosses midnight between the two starts would legitimately produce a new day key, and the repeated-opening test would then fail. The window is a few seconds long, and removing it would mean controlling the app's clock, for which these tests offer no obvious handle. I prefer a comment that states the assumption of one day, week and month to a looser comparison that would hide a real double count.

@@ -4,7 +4,8 @@
  * the consent gate on analytics events. Each test builds its own PaymentAccountApp inside with, so
  * signUp, cachedCards, graph and server read as plain calls. It stores that app in started, and
  * the @After hook stops it. metricRows opens the database file read-only and queries it directly,
- * so a test can look at the table without going through the app's own data layer.
+ * so a test can look at the table without going through the app's own data layer. serverCounts
+ * reads the other end, the stub server's counts, so the metrics tests can check both.
  */
 package com.ixtatia.bertha.android.paymentaccount
 
@@ -59,32 +60,35 @@
     fun activeUsersAreCountedOnResumeAndSynchronisedToTheMetricsService() = with(PaymentAccountApp().also { started = it }) {
         startMainActivity()
 
-        // Passes once there are exactly three rows, one per period, and every one of them is
-        // marked synchronised.
-        waitUntil("DAU, WAU and MAU rows synchronised") {
-            metricRows().let { rows -> rows.size == 3 && rows.all { it.second } }
-        }
-        // The keys are told apart by shape. The day key is 10 characters long, the week key holds
-        // a comma, and the month key is 7 characters with no comma. single() throws if zero or
-        // several keys match, so each shape must occur exactly once.
-        val keys = metricRows().map { it.first }
-        val expected = mapOf(
-            "dau" to keys.single { it.length == 10 },
-            "wau" to keys.single { "," in it },
-            "mau" to keys.single { it.length == 7 && "," !in it })
-        for ((period, key) in expected) {
-            // The server's count for each period must list this key with exactly one user.
-            val counts = PaymentAccountApp.http.newCall(Request.Builder().url("${server.baseUrl()}/metrics/$period").build())
-                .execute().use { it.body()!!.string() }
-            assertTrue("$period: $counts", counts.contains("\"$key\":1"))
-        }
+        awaitSynchronisedRows()
+        assertEachPeriodCountsOneUser()
+    }
+
+    @Test
+    fun activeUsersAreCountedOnceWhenTheAppIsOpenedAgain() = with(PaymentAccountApp().also { started = it }) {
+        startMainActivity()
+        awaitSynchronisedRows()
+        assertEachPeriodCountsOneUser()
+        val rowsBefore = metricRows()
+        val countsBefore = serverCounts()
+
+        // The second start resumes the main activity again, within the same day, week and month.
+        startMainActivity()
+        repeat(4) { settle() }
+
+        // No further row, no row waiting to be sent again, and no count raised on the server.
+        assertEquals(rowsBefore, metricRows())
+        assertEquals(countsBefore, serverCounts())
     }
 
     @Test
     fun activeUsersAreNotCountedWhileTheFlagIsOff() = with(PaymentAccountApp().also { started = it }) {
         // The flag is turned off before the activity starts, so the resume that would count a user
         // already sees it off.
-        setFlag("active_users_metrics", false)
+        setFlag(ACTIVE_USERS_FLAG, false)
+        // The server's answers from before the start are the baseline, so the check below does
+        // not depend on what the server answers when nobody is counted.
+        val countsBefore = serverCounts()
         startMainActivity()
         // Four settle() calls of 300 ms each give the main looper 1.2 s, in which a row could
         // otherwise appear.
@@ -93,6 +97,20 @@
         // An empty list also covers a missing database file or a missing table, since metricRows
         // returns empty in both cases.
         assertEquals(emptyList<Pair<String, Boolean>>(), metricRows())
+        // Nor may a count have reached the server without leaving a row behind.
+        assertEquals(countsBefore, serverCounts())
+    }
+
+    @Test
+    fun activeUsersAreCountedWhenTheFlagIsBackOn() = with(PaymentAccountApp().also { started = it }) {
+        // The counterpart of the test above: the flag has been off, but its last value is on when
+        // the activity resumes, and that value must decide.
+        setFlag(ACTIVE_USERS_FLAG, false)
+        setFlag(ACTIVE_USERS_FLAG, true)
+        startMainActivity()
+
+        awaitSynchronisedRows()
+        assertEachPeriodCountsOneUser()
     }
 
     @Test
@@ -131,6 +149,41 @@
         assertEquals(1, firebase.loggedEvents.count { it.first == WEBVIEW })
     }
 
+    /** Waits for exactly three rows, one per period, every one of them marked synchronised. */
+    private fun PaymentAccountApp.awaitSynchronisedRows() {
+        waitUntil("DAU, WAU and MAU rows synchronised") {
+            metricRows().let { rows -> rows.size == 3 && rows.all { it.second } }
+        }
+    }
+
+    /** Checks that the server counts one user under each stored key, and each key in its own period only. */
+    private fun PaymentAccountApp.assertEachPeriodCountsOneUser() {
+        // The keys are told apart by shape. The day key is 10 characters long, the week key holds
+        // a comma, and the month key is 7 characters with no comma. single() throws if zero or
+        // several keys match, so each shape must occur exactly once.
+        val keys = metricRows().map { it.first }
+        val expected = mapOf(
+            "dau" to keys.single { it.length == 10 },
+            "wau" to keys.single { "," in it },
+            "mau" to keys.single { it.length == 7 && "," !in it })
+        val counts = serverCounts()
+        for ((period, key) in expected) {
+            val body = counts.getValue(period)
+            // No digit may follow the 1, or a count of 10 or 12 would pass as one user.
+            val oneUser = Regex(Regex.escape("\"$key\":1") + "(?!\\d)")
+            assertTrue("$period: $body", oneUser.containsMatchIn(body))
+            for (other in expected.values - key) {
+                assertFalse("$period lists $other: $body", body.contains("\"$other\""))
+            }
+        }
+    }
+
+    /** The stub server's answer for each of the PERIODS, as raw text keyed by period. */
+    private fun PaymentAccountApp.serverCounts(): Map<String, String> = PERIODS.associate { period ->
+        period to PaymentAccountApp.http.newCall(Request.Builder().url("${server.baseUrl()}/metrics/$period").build())
+            .execute().use { it.body()!!.string() }
+    }
+
     /** The app's Room table of active-users events: countBy and whether it reached the metrics service. */
     private fun PaymentAccountApp.metricRows(): List<Pair<String, Boolean>> {
         val file = app.getDatabasePath("bertha.sqlite")
@@ -140,7 +193,8 @@
             if (db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'ActiveUsersMetricsDTO'", null).use { it.count } == 0) {
                 return emptyList()
             }
-            db.rawQuery("SELECT countBy, isSynchronized FROM ActiveUsersMetricsDTO", null).use { c ->
+            // Sorted, so that two readings of the same rows compare as equal lists.
+            db.rawQuery("SELECT countBy, isSynchronized FROM ActiveUsersMetricsDTO ORDER BY countBy", null).use { c ->
                 val rows = mutableListOf<Pair<String, Boolean>>()
                 // isSynchronized is stored as an integer; 1 reads as true, and any other value
                 // reads as false.
@@ -156,5 +210,11 @@
          * service.
          */
         const val WEBVIEW = "Pay_PaymentMethodAddedWebview"
+
+        /** The flag that switches the counting of active users on and off. */
+        private const val ACTIVE_USERS_FLAG = "active_users_metrics"
+
+        /** The periods users are counted in, as the metrics service names them in its paths. */
+        private val PERIODS = listOf("dau", "wau", "mau")
     }
 }
